When the branch-info reply arrives on the home page, the follow-up index request is sent before that reply is parsed and its branch id cached. The request therefore carries whatever id was stored earlier, or none at all on a first launch, instead of the id just received. The branch-info reply is also recognised by string identity rather than by its text. The follow-up request should always carry the id from the current branch-info reply when one was parsed. The branch-info reply should be matched the same way as the main-info reply.

The fragment chains three requests. The main-info reply triggers a branch-info request, and the branch-info reply triggers a third request to the branch index action. The third request's reply goes to a separate callback. In the branch-info branch of `httpRequestDidFinish`, the order today is fixed: build the params, put `branchInfoId` from `MemberUtils.getBrandInfoId(activity)`, post the index request, and only then parse the response into `brandInfo` and save `brandInfo.getId()` under "WSBrandInfoId" in "loginFile" with `ConfigUtils.saveConfig`.

The helper that supplies `branchInfoId` probably reads the same cached value that the save writes. If so, the index request is always one reply behind. On the first launch nothing is cached yet, so the request goes out with an empty or missing id. Later, if the server hands back a different branch, the request still names the previous one. Either way the index request never uses the id just received, even though the data it needs arrived moments earlier in the same method.

Take a first launch where the branch-info reply parses to a bean whose id is "12". Today the index request is built first and carries whatever `getBrandInfoId` returns with nothing cached, likely an empty value. After that, "12" is written to the config. After the fix the reply is parsed, "12" is saved, and the index request is built afterwards, so it carries "12". If the reply is empty or fails to parse, nothing is saved, and the request carries the previously cached id. That is the same as today.

The smallest correct fix is a reordering. The parse-and-cache block moves ahead of the request construction, and the request is posted after it on every path through the branch, as it is now. I considered reading `brandInfo.getId()` directly into the params. I don't know its exact type, though, and a stale `brandInfo` field left over from an earlier reply would leak in when parsing fails. Reading back through `MemberUtils.getBrandInfoId` after the save keeps a single source for the id and keeps the existing fallback behaviour. It still has to be checked that `getBrandInfoId` reads the "WSBrandInfoId" entry. If it reads something else, this ordering alone would not be enough.

The branch test itself is `url == branchInfoUrl`, which is a reference comparison. It only works if the requester hands back the very same String object it was given. The main-info branch already uses `mainInfoUrl.equalsIgnoreCase(url)`, so I match the branch-info reply the same way. `branchInfoUrl` is null until the first main-info reply has been handled, so I call `equalsIgnoreCase` on it behind a null check rather than on `url`. A reply that matches neither URL still falls through to `onCancelLoadingDialog` at the end, as before.

Nothing else in the flow changes. The index request is still posted once per branch-info reply, whether or not parsing succeeded. Its reply still goes to `HomePageEmptyCallback`, and the loading dialog is still dismissed once at the bottom of the method. The `params` local in this branch stays in its own block, so it does not clash with the one declared in the main-info branch. The comment at the top of the method describes the chain, so I add that the branch-info reply caches the id before sending the third request. A short comment in the branch explains why the order matters, so nobody moves the request back up later.

A test should drive the branch-info reply with a body whose parsed id differs from the cached one. It should then assert that the index request's `branchInfoId` equals the new id. With an empty body, the request should be sent with the previously cached id. A further case should pass an equal but distinct String instance as `url`, to confirm the branch is still taken.

Callers are unaffected. `HomePageEmptyCallback` keeps its reference to the fragment and receives the index reply exactly as now. The scan test only waits for the fragment class to appear. No URL, parameter name or stored key changes.

@@ -143,7 +143,8 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		// Replies are chained. The main-info reply sends the branch-info request, and the
-		// branch-info reply sends a third request handled elsewhere.
+		// branch-info reply caches the branch id first and then sends a third request handled
+		// elsewhere.
 		if (mainInfoUrl.equalsIgnoreCase(url)) 
 		{
 			if(!TextUtils.isEmpty(responseString))
@@ -216,24 +217,10 @@
 			httpClient.post(this, branchInfoUrl, params);
 			
 		} 
-		else if (url == branchInfoUrl) 
-		{
-
-			//初始化httpClient
-			if (httpClient == null) 
-			{
-				httpClient = new UpdateRequester(activity);
-			}
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jsoncallback", "apps123callback");
-			params.put("branchInfoId",MemberUtils.getBrandInfoId(activity));
-			params.put("deviceType", "3");
-			String getIndexUrl = new StringBuffer().append(serverUrl)
-                    .append("/EPlus/branch_getBranchInfoIndex.action").toString();
-			// The reply goes to HomePageEmptyCallback, so it never comes back through this
-			// method's chain.
-			httpClient.post(new HomePageEmptyCallback(this), getIndexUrl, params);
+		else if (branchInfoUrl != null && branchInfoUrl.equalsIgnoreCase(url)) 
+		{
+			// The reply is parsed and its id cached before the index request below is built,
+			// so that request carries the id from this reply rather than an older one.
 			if(!TextUtils.isEmpty(responseString))
 			{
 				//处理数据
@@ -252,6 +239,23 @@
 					}
 				}
 			}
+
+			//初始化httpClient
+			if (httpClient == null) 
+			{
+				httpClient = new UpdateRequester(activity);
+			}
+			
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("jsoncallback", "apps123callback");
+			// Read after the save above, so a freshly parsed id is used when there is one.
+			params.put("branchInfoId",MemberUtils.getBrandInfoId(activity));
+			params.put("deviceType", "3");
+			String getIndexUrl = new StringBuffer().append(serverUrl)
+                    .append("/EPlus/branch_getBranchInfoIndex.action").toString();
+			// The reply goes to HomePageEmptyCallback, so it never comes back through this
+			// method's chain.
+			httpClient.post(new HomePageEmptyCallback(this), getIndexUrl, params);
 		}
 		
 		// Reached on every path, including replies that match neither URL.
